When the banner image cannot be fetched (no network, bad url), the area under the bar stays completely empty. The offline tap listener is attached to that area, but with nothing drawn there the user has nothing to see or tap. The same empty state shows while the first load is in progress and after the banner is released. Screens should be able to give the banner an offline image through a new `setOfflineImage` call. The banner shows that image whenever the real one has not loaded. When no offline image is given, the banner behaves exactly as it does today.

Today `setup` creates `bannerImage` with no drawable, sets `adjustViewBounds`, and adds it with a width of match parent and a height of wrap content. `start` then fetches the url on a background thread and posts the result to the main looper. Only a non-null bitmap, for the current `load`, is put into the view, and that also sets `loaded` to true. A failed fetch leaves the bitmap null, so the posted runnable does nothing. The view keeps no drawable, `loaded` stays false, and the click listener keeps sending taps to `offlineClick`. `release` calls `stop`, sets the drawable to null and clears `loaded`.

So the class deliberately has an "offline" state, in which taps go to the offline listener, but it never shows anything for that state. An image view with no drawable and a wrap-content height probably measures to nothing beyond its padding. In the offline case the tap target is then practically invisible, which defeats the purpose of having an offline listener at all. The same applies while a load is in progress and right after `release`, because in both cases `loaded` is false and the view is empty.

What is missing is a drawable that stands in for the banner whenever `loaded` is false. The natural place for it is a field next to `url`, set by a public setter. That name is what screens will call, so it is `setOfflineImage(Drawable)`. I prefer a setter to extending `setup`'s parameter list. `MyPageActivity` already calls `setup` with five arguments, and that call has to keep compiling and behaving the same. An extra overload would also have to be kept in step with the original. A setter also lets a screen swap the image later without rebuilding the bar.

The rule for what is shown is simple. While `loaded` is false the view shows the offline image, and once a bitmap arrives the bitmap replaces it. I put that in one private helper, `showOffline`, which sets `offlineImage` on `bannerImage` when the view exists. Three places use it. `setup` calls it after creating the new `bannerImage`, so an image set before `setup` appears at once. `release` calls it where it used to set null, so a released banner goes back to the offline image. The setter calls it so that an image supplied after `setup` appears right away.

The helper sets `offlineImage` even when it is null. That keeps the default exactly as it is today. A banner that never gets an offline image still has its drawable cleared by `release`, and it still starts with no drawable after `setup`. No existing caller sees any difference.

The setter only calls `showOffline` when `loaded` is false. If the banner has already loaded, replacing the offline image must not cover the real bitmap. The new image is stored and appears at the next `release`. `setup` uses the same guard, for a subtler reason. `setup` does not reset `loaded`. If it is called again after a successful load, the new `bannerImage` is empty while `loaded` stays true, so taps on it do nothing. Showing the offline image there would invite taps that are ignored. That re-setup quirk is older than this change, and I leave it alone rather than widen the scope.

`start`'s posted runnable needs no new branch. On failure the view already shows the offline image: it was put there by `setup`, by `release` or by the setter, and nothing has replaced it since. A stale load that is dropped because `load != loadCount` likewise leaves whatever is shown. A successful load still calls `setImageBitmap`, which replaces the offline drawable. I only extend the comment on the failure path to say that the offline image stays in place. The class header comment and the class Javadoc also gain a sentence, so they describe what is shown when the image is not loaded.

Take a concrete case: an unreachable url and a screen that has set an offline image. Under the present lines, `openStream` throws and the bitmap is null. The runnable's condition `image != null && load == loadCount && bannerImage != null` is false, `bannerImage` keeps no drawable, and the banner area is probably zero pixels tall. Under the new lines, the condition is the same and still false, but `bannerImage` has held the offline drawable since `setup`. Its height follows that drawable's aspect ratio, because `adjustViewBounds` is on. A tap calls `offlineClick`, since `loaded` is false.

Now a successful load followed by `release`. Today, `start` sets load 1, the bitmap arrives, 1 equals `loadCount`, the bitmap is shown and `loaded` becomes true. `release` then raises `loadCount` to 2, clears the drawable to null and sets `loaded` to false. With the change, the first part is the same. `release` puts the offline image back instead of null, so the screen shows the offline picture until the next `start` succeeds. That matches the comment there, which says taps go to the offline listener until then.

Threading needs no new care. The setter, `setup` and `release` are called from the UI thread like the rest of the view API. The helper touches `bannerImage` only there, and the background thread never reads `offlineImage`.

A few edge cases. Calling `setOfflineImage(null)` while unloaded clears the view, which is the old empty state. Calling the setter before `setup` only stores the drawable, because `bannerImage` is null and the helper checks for that. Calling `setup` again replaces `bannerImage`, and the new view gets the offline image if `loaded` is false.

A test in the screens suite, which already looks up the banner in an offline state, should check three things. With an offline image set, the banner's image view holds that drawable after `setup` and is still holding it after a failed `start`. After `release` it holds the offline drawable again rather than null. Without an offline image, the drawable stays null in all of those states, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * url on a background thread. setup must come first, since start does nothing without a url.
  * loadCount numbers each load, so stop and release make any load still running drop its result.
  * The loaded flag both prevents repeat loads and decides whether a tap on the image goes to the
- * offline listener.
+ * offline listener. While it is false, the image view shows the offline image, if one was given,
+ * so that the offline listener has something visible to tap.
  */
 package com.solrodex.smap.ui;
 
@@ -23,12 +24,15 @@
 
 /**
  * The banner: a bar with a see-all button over an image loaded from a url in the background. A
- * tap on the image while it could not be loaded calls the offline listener.
+ * tap on the image while it could not be loaded calls the offline listener. Until the image has
+ * loaded, the offline image set by {@link #setOfflineImage} is shown in its place.
  */
 public class BannerView extends LinearLayout {
 
     private ImageView bannerImage;
     private String url;
+    // Shown in the banner's place while loaded is false; null shows nothing, as before.
+    private Drawable offlineImage;
     private boolean loaded = false;
     private int loadCount = 0;
 
@@ -58,6 +62,10 @@
         addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bannerImage = new ImageView(getContext());
         bannerImage.setAdjustViewBounds(true);
+        // A new image view starts empty, so the offline image goes in until a load succeeds.
+        if (!loaded) {
+            showOffline();
+        }
         bannerImage.setOnClickListener(v -> {
             // Once the image has loaded, taps on it do nothing.
             if (!loaded) {
@@ -65,6 +73,18 @@
             }
         });
         addView(bannerImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the image shown in place of the banner while it has not loaded: before the first
+     * load finishes, after a failed load, and after release. Null shows nothing there.
+     */
+    public void setOfflineImage(Drawable offlineImage) {
+        this.offlineImage = offlineImage;
+        // A loaded banner keeps its bitmap; the new image shows after the next release.
+        if (!loaded) {
+            showOffline();
+        }
     }
 
     /** Loads the banner image in the background and shows it. */
@@ -89,8 +109,8 @@
             // Views may only be changed on the main thread, so the result is posted to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A failed load leaves loaded false, so the offline listener stays active and a
-                // later start tries again.
+                // A failed load leaves loaded false, so the offline image stays in place, the
+                // offline listener stays active and a later start tries again.
                 if (image != null && load == loadCount && bannerImage != null) {
                     bannerImage.setImageBitmap(image);
                     loaded = true;
@@ -108,11 +128,17 @@
 
     public void release() {
         stop();
-        if (bannerImage != null) {
-            bannerImage.setImageDrawable(null);
-        }
+        // The loaded bitmap gives way to the offline image, or to nothing when none is set.
+        showOffline();
         // Clearing the flag lets the next start load again and makes taps go to the offline
         // listener until it does.
         loaded = false;
     }
+
+    /** Shows the offline image, or nothing when none is set, in the banner's place. */
+    private void showOffline() {
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(offlineImage);
+        }
+    }
 }
